The type picker can only report a choice by posting the tapped TypeBean on the default EventBus. Every registered TypeBean subscriber gets it, whichever screen opened the dialog. When two screens that both use this picker are alive, such as an activity and one of its fragments, a pick meant for one also reaches the other. The screen that opens the dialog should be able to receive the picked type and its position directly. Hosts that do not opt in should keep getting the EventBus post exactly as today.

Today, selecting an item goes through onItemClick. It looks up the item in adapter.getData() by position. If the item is a TypeBean, it calls notifyDataSetChanged, posts the bean with EventBus.getDefault().post(item), and dismisses the dialog. That post is the only way a choice leaves the dialog. The cancel button simply dismisses, and nothing else reports back.

The weakness is that a default-bus post is a broadcast. Any object registered on the default EventBus with a TypeBean subscriber method receives every bean picked in any TypeDialog. The dialog is created from an account details activity, an order form fragment and a reward fragment, and two of those keep the dialog in a field. If an activity and a fragment inside it are both registered for TypeBean, a pick made in the fragment's dialog also runs the activity's handler. The dialog has no way to say who asked. The event also carries only the bean and not its position, so a subscriber that needs the index has to search for it again.

What I want is a direct channel from the dialog to whoever opened it. The bus stays as the fallback so that nothing changes for the existing callers. I will add a small nested interface, OnTypeSelectedListener, with one method, onTypeSelected(TypeBean type, int position). The dialog gets a private field for it and a public setter. The setter returns the dialog so a caller can write new TypeDialog().setOnTypeSelectedListener(...) before showing it. Passing null goes back to the bus.

A listener stored in a field has a known problem with fragments. It is not part of the saved state, so after a configuration change the system recreates the dialog through its no-argument constructor and the field is null. To cover that case, I will resolve the receiver at click time instead of trusting only the field. The resolver checks three receivers in order: the explicitly set listener, then getParentFragment() if it implements the interface, then getActivity() if it implements it. If none match, it returns null. A host that implements the interface keeps getting results after recreation without calling the setter again. A caller that uses the setter still gets priority, which makes sense because it is the most specific choice.

The code offers two other approaches. One is to post a different event type or wrap the bean in a tagged event. That would still be a broadcast, and every subscriber would have to filter it. It would also change the shape of what current subscribers receive, which I must not do. The other is to put a request key into the arguments bundle next to "list". That survives recreation, but it still needs the bus and still relies on subscribers filtering. The listener with a bus fallback is the only option that leaves today's callers exactly as they are while giving new callers a private channel.

The new onItemClick keeps its current order. It fetches the item, checks instanceof TypeBean, and calls adapter.notifyDataSetChanged(). It then asks resolveTypeSelectedListener() for a receiver. If there is one, it calls onTypeSelected((TypeBean) item, pos). If not, it calls EventBus.getDefault().post(item) exactly as now. Finally it calls dismiss() in both cases. The receiver therefore always runs before dismiss, just as the bus post does today, so a handler that reads dialog state still sees the dialog before it closes.

I deliberately do not post on the bus as well when a listener is present. Delivering to both would bring back the cross-screen leak that this feature is meant to stop. A caller that wants both can post from its own listener.

Here is a concrete case. Take a list of two beans, A at position 0 and B at position 1, and a tap on the second cell. The present lines post B on the default bus, and every TypeBean subscriber runs. The new lines behave the same way for a caller that neither calls the setter nor implements the interface, and the three existing callers do neither. For a caller that calls setOnTypeSelectedListener(l), the new lines call l.onTypeSelected(B, 1), post nothing on the bus, and dismiss.

The second case is rotation while the dialog is open, with a parent fragment that implements OnTypeSelectedListener. After recreation the field is null. getParentFragment() returns that fragment, and a tap on position 0 calls its onTypeSelected(A, 0). The parent lookup only finds something when the dialog was shown through the parent's child fragment manager. If it was shown from the activity's manager, getParentFragment() is null and the activity check decides.

There are a few more edge cases. Items that are not TypeBean stay ignored, because the instanceof check is unchanged. The cast inside the branch is therefore safe. getActivity() can only be null when the fragment is detached, and a click cannot arrive then while the dialog is showing. Even if it did, instanceof on null is false, so the bus fallback runs. The resolver works with plain Object references for the parent and the host, so no new import is needed. getParentFragment and getActivity are inherited from the fragment base class, just as getActivity is already used in onStart.

Memory is the other concern. The dialog holds the listener, and callers that keep the dialog in a field keep the listener alive as long as they keep the dialog. Usually the listener is the caller itself, so this adds no new lifetime. I will not clear the field on dismiss. The callers reuse one TypeDialog instance, and clearing it would silently switch a reused dialog back to the bus on its second showing.

The comments need to follow the change. The file header says a tap "posts that object on the default EventBus", and the javadoc on onItemClick says subscribers receive the bean. Both would become false for callers with a listener. I will rewrite them to describe the lookup order and the bus fallback. The new field, setter, resolver and interface get short javadoc in the file's style that states the priority and the null behaviour.

A test should pin down four things. With a listener set, a tap on a TypeBean calls it once with that bean and its position, and a registered TypeBean bus subscriber receives nothing. With no listener and hosts that do not implement the interface, the bus subscriber gets the same object and no listener runs. After the dialog is recreated under a parent that implements the interface, a tap reaches the parent. A set listener wins over an implementing activity. The test should also check that dismiss happens in every one of these paths, and that tapping a non-TypeBean item neither notifies nor dismisses.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet picker that shows the TypeBean list from the parcelable "list" argument in a
- * two-column grid. Tapping a TypeBean posts that object on the default EventBus and dismisses,
- * while cancel only dismisses. onCreateDialog supplies a styled BottomSheetDialog. onStart
+ * two-column grid. Tapping a TypeBean hands that object and its position to an
+ * OnTypeSelectedListener (set on the dialog, or implemented by the parent fragment or the host
+ * activity) and dismisses. When no such listener exists the object is posted on the default
+ * EventBus instead, while cancel only dismisses. onCreateDialog supplies a styled BottomSheetDialog. onStart
  * stretches the sheet container and then, after layout, fetches the BottomSheetBehavior, sets its
  * peek height and installs a callback. The callback reads the bottomSheetBehavior field assigned
  * in that same posted step.
@@ -43,6 +45,21 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public TypeMenuAdapter menuAdapter;
     public List<TypeBean> typeBeans;
+    /**
+     * Receiver set by the caller through setOnTypeSelectedListener. It is not saved with the
+     * fragment state, so after the dialog is recreated it is null again and the host lookup in
+     * resolveTypeSelectedListener takes over.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Delivers the tapped TypeBean to this listener instead of the default EventBus. Passing
+     * null restores the EventBus delivery.
+     */
+    public TypeDialog setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -119,16 +136,44 @@
     }
 
     /**
-     * The item is looked up by position in the adapter's data. Only TypeBean items are posted, and
-     * subscribers receive the bean object itself before the dialog dismisses.
+     * The item is looked up by position in the adapter's data. Only TypeBean items are delivered,
+     * and the dialog dismisses right after. The receiver is the listener found by
+     * resolveTypeSelectedListener; when there is none, the bean object itself is posted on the
+     * default EventBus as before.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         Object item = adapter.getData().get(pos);
         if (item instanceof TypeBean){
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(item);
+            OnTypeSelectedListener listener = resolveTypeSelectedListener();
+            if (listener != null) {
+                listener.onTypeSelected((TypeBean) item, pos);
+            } else {
+                EventBus.getDefault().post(item);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Finds who should receive the selection: the listener set on this dialog first, then a
+     * parent fragment that implements OnTypeSelectedListener, then the host activity. Returns
+     * null when none of them does, which keeps the EventBus delivery.
+     */
+    @Nullable
+    private OnTypeSelectedListener resolveTypeSelectedListener() {
+        if (onTypeSelectedListener != null) {
+            return onTypeSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) host;
+        }
+        return null;
     }
 
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -145,4 +190,12 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * Receives the TypeBean picked in this dialog together with its position in the list. It is
+     * called on the main thread just before the dialog dismisses.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(TypeBean type, int position);
+    }
 }
